The file manager creates the cache folders for video, update, news and interactive topics under the app's storage directory. It gives no way to tell how much space they use, and no way to empty them. The only cleanup tool, delDir, removes the folder itself, so a cached path briefly points at nothing until getPath recreates it.

The app should be able to report the total size of these cache folders and to empty them while the folders stay in place. Users could then see how much cache the app holds and reclaim that space safely.

Four keys map to folders under /cache: PATH_KEY_VIDEO_CACHE, PATH_KEY_UPDATE_CACHE, PATH_KEY_NEWS_CACHE and PATH_KEY_INTERACTIVETOPIC_CACHE. initPath turns each into an absolute folder below the storage root plus BASE_DIR and stores it in the "mobilepaper" preferences. These folders exist to hold throwaway data, yet nothing in the class measures them or empties them.

The nearest tool is delDir(String filePath). It walks the tree depth first. It deletes each entry, recursing into subfolders first. Then, as its last step, it calls f.delete() on the folder it was given. Used on a cache path, it removes the cache folder itself. The path stays in preferences, because nothing clears it. The next getPath call for that key finds the path, sees that the folder is gone and runs mkdirs. Anything that writes into that folder in between, and neither goes through getPath nor creates the folder itself the way saveBitmapToSdcard does, fails. Emptying a cache is not the same as destroying it, and the class has only the second.

I want two public operations. One returns the combined size in bytes of the four cache folders. The other empties them and leaves the folders standing. They need a fixed list of which keys count as cache. I add a private CACHE_KEYS array directly after the PATH_KEY_* declarations, so the simple names are already declared when the array is built. I leave out PATH_KEY_IMAGE, the shelf keys, PATH_KEY_DOWNLOAD and PATH_KEY_MUSICFILE. Their relative paths do not sit under /cache, and deleting shelf or downloaded content under a "clear cache" label would lose data the user meant to keep.

To empty without removing the root, I give delDir a second form, delDir(String filePath, boolean keepRoot). The existing one-argument method becomes a one-line call with keepRoot false, so every current caller gets exactly what it gets today. The two-argument body keeps the original walk. When keepRoot is true, it skips f.delete() on the top folder only, both in the empty-folder branch and after the loop. The recursive call into subfolders always passes false, because subfolders inside a cache are content, not structure.

I also tidy the body. It now calls listFiles once and reuses the array, where the old code called it three times. A folder that is unreadable still fails at the length check, as it does now, so no exception behaviour changes.

Another approach would be to call the old delDir on the parent BASE_DIR plus "/cache" and then run initPath again for each key. I reject it for three reasons. It creates exactly the gap where the folders do not exist. It depends on the cached absolute paths still lying under that parent, which holds for what initPath writes but is an assumption. And mkdirs can fail, so the folders might not come back at all. Keeping the root avoids all three.

I also reject clearing through getPath. getPath creates a missing folder as a side effect and, for a key with nothing stored, runs initPath. Measuring or clearing should not create folders. So both new operations read through getPathFromSharedPref and skip any key with an empty result. A key that has never been initialised simply contributes nothing.

For size I add a private getDirSize(File), placed next to getPathFromSharedPref. It returns 0 for a null or missing file and file.length() for a plain file. For a folder it sums the results of recursing into each child. listFiles can return null on an I/O error, so in this new helper I treat null as no children rather than crashing a size query. The size is measured in bytes, the unit File.length reports. Formatting it for display is left to whoever shows it.

clearCache checks externalStorageWriteable first. externalStorageAvailable alone accepts MEDIA_MOUNTED_READ_ONLY, and deleting on a read-only mount cannot work. If the storage is not writable, the method logs through Log.e with the same "file" tag the class already uses, deletes nothing and returns false. Otherwise it runs delDir(path, true) for each cached path and returns true. The return value reports whether a clear was attempted, not whether every single delete succeeded. File.delete results are already ignored throughout delDir, and I leave that as it is. getCacheSize needs no storage check: on an unmounted card the paths do not exist, and getDirSize yields 0.

Here is an example. Say the news cache path is <root>/MobilePaper_MiGu_Mag/cache/news. It holds a.json of 3000 bytes, b.json of 500 bytes and a subfolder img with one 1000-byte file, and the other three cache folders are empty. getCacheSize then returns 4500. Today no method gives that number. After clearCache, the news folder still exists and is empty, img is gone, and getCacheSize returns 0. With today's delDir on that path, the news folder itself would be gone until the next getPath call.

Second example: PATH_KEY_VIDEO_CACHE has no stored path because initSoftDir never ran with writable storage. Today a getPath call for it would try to create the folder. Under the new code, getCacheSize and clearCache both skip it without creating anything. The stored preferences stay untouched, so no saved setting changes shape.

The class header comment says the class deletes folder trees and writes bitmaps to PNG. I extend it to mention measuring and emptying the cache folders, so it still describes the class. The javadoc on the one-argument delDir stays true: that method still deletes the folder last. The new overload gets its own javadoc explaining keepRoot.

Tests should check four things. First, delDir(path) still removes the root folder. Second, delDir(path, true) removes nested files and subfolders but leaves the root present and empty, including when the root is already empty. Third, getCacheSize sums files across nested folders and across all four keys, and ignores keys with no stored path without creating their folders. Fourth, clearCache returns false and deletes nothing when the storage state is not MEDIA_MOUNTED, and returns true and leaves every cache folder existing when it is. A folder for PATH_KEY_IMAGE with content in it should be unchanged after clearCache.

@@ -3,7 +3,8 @@
  * folders, and caches each absolute path in the "mobilepaper" shared preferences. initSoftDir
  * creates the standard set when storage is mounted writable. getPath reads the cached path and
  * recreates the folder if it has gone; when nothing is cached, it runs initPath once and reads
- * again. The class also deletes folder trees and writes bitmaps to PNG files.
+ * again. The class also deletes folder trees, measures and empties the cache folders, and
+ * writes bitmaps to PNG files.
  */
 package com.selleza.file;
 
@@ -53,6 +54,16 @@
 	public final String PATH_KEY_UPDATE_CACHE	= "key_update";
 	public final String PATH_KEY_INTERACTIVETOPIC_CACHE = "key_interactivetopic";
 	public final String PATH_KEY_MUSICFILE= "key_musicfile";
+	
+	/**
+	 * Keys whose folders lie under /cache; getCacheSize and clearCache work on these only.
+	 */
+	private final String[] CACHE_KEYS = {
+			PATH_KEY_VIDEO_CACHE,
+			PATH_KEY_UPDATE_CACHE,
+			PATH_KEY_NEWS_CACHE,
+			PATH_KEY_INTERACTIVETOPIC_CACHE
+	};
 	
 	public static final String BASE_DIR = "/MobilePaper_MiGu_Mag";
 	
@@ -163,6 +174,27 @@
 	}
 	
 	/**
+	 * Returns the total length in bytes of file, counting every file under it when it is a folder.
+	 * A path that does not exist counts as 0.
+	 */
+	private long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+	
+	/**
 	 * Returns null only for an empty or unsupported key, because initPath stores a path for every
 	 * supported key even when mkdirs fails.
 	 */
@@ -191,25 +223,71 @@
 	 */
 	public void delDir(String filePath)
 	{
+		delDir(filePath, false);
+	}
+	
+	/**
+	 * Same as delDir(filePath), except that when keepRoot is true only the contents of filePath are
+	 * deleted and the folder itself stays, so a path cached for a key remains usable.
+	 */
+	public void delDir(String filePath, boolean keepRoot)
+	{
 		File f=new File(filePath);//定义文件路径
 		
 		if(f.exists()&&f.isDirectory())
  		{
-			if(f.listFiles().length==0){ //若目录下没有文件则直接删除
-			f.delete();
+			File delFile[]=f.listFiles();
+			if(delFile.length==0){ //若目录下没有文件则直接删除
+				if(!keepRoot){
+					f.delete();
+				}
 			}else{  //若有则把文件放进数组，并判断是否有下级目录
-				File delFile[]=f.listFiles();
-				int i =f.listFiles().length;
-				for(int j=0;j<i;j++){
+				for(int j=0;j<delFile.length;j++){
 					if(delFile[j].isDirectory()){
-					delDir(delFile[j].getAbsolutePath()); //递归调用del方法并取得子目录路径
+					delDir(delFile[j].getAbsolutePath(), false); //递归调用del方法并取得子目录路径
 					}
 				delFile[j].delete();//删除文件
 				}
-				f.delete();
+				if(!keepRoot){
+					f.delete();
+				}
 			}
 	  }
  }
+	
+	/**
+	 * Returns the total size in bytes of the cache folders (video, update, news and topic). Keys
+	 * that have no cached path yet count as 0; no folder is created while measuring.
+	 */
+	public long getCacheSize() {
+		long size = 0;
+		for (String key : CACHE_KEYS) {
+			String path = getPathFromSharedPref(key);
+			if (!TextUtils.isEmpty(path)) {
+				size += getDirSize(new File(path));
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * Deletes everything inside the cache folders but keeps the folders themselves, so paths that
+	 * getPath hands out stay valid. Returns false, deleting nothing, when the storage is not
+	 * mounted writable.
+	 */
+	public boolean clearCache() {
+		if (!externalStorageWriteable()) {
+			Log.e("file", "The external storage is not writeable while clear the cache!");
+			return false;
+		}
+		for (String key : CACHE_KEYS) {
+			String path = getPathFromSharedPref(key);
+			if (!TextUtils.isEmpty(path)) {
+				delDir(path, true);
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * 将图片保存到SDCARD
